The time picker dialog only offers quarter hours: the minute wheel shows 00, 15, 30 and 45, and an initial time of 8:37 turns into 8:30 with no way to get closer. Callers that need finer choices, such as five or ten minutes, cannot use it. Let a caller choose the minute step when creating the dialog, with the labels, the hour rollover and the reported time all following that step. Steps that do not divide the hour evenly, or are too coarse for the wheel to wrap, should be rejected. Existing callers must keep quarter hours.

The quarter hour is not a setting today; it is the literal 15, and figures derived from it, repeated wherever minutes are handled. The constructor hands the stock picker minute/15 and stores minute/15*15, the wheel gets a maximum of 3 and four fixed labels, the minute listener recognises a wrap by comparing with 3, and updateTime multiplies the position by 15. A caller who wants five-minute choices has no parameter to pass, so the dialog cannot serve them even though nothing in its mechanism depends on quarters as such.

What these places share is one idea: the minute wheel holds a position, not a minute, and a position turns into a minute by multiplication. If the factor becomes a field fixed at construction, everything else can be derived from it. The number of positions is 60 divided by the step, the last position is one less, the label at a position is the position times the step, and the reported minute is the same product.

I take the step as a sixth constructor argument rather than through a setter. The superclass constructor already receives the position as its minute, so the step has to be known before that call. A setter would have to recompute the position of a picker that is already built, and would raise the question of what happens if it is called once the dialog is attached. The five-argument constructor stays and passes 15 on, so whoever calls it now gets the same behaviour.

Not every step can be accepted. One that does not divide 60 gives a wheel whose last gap is longer than the others: with 7 the integer division yields eight positions ending at 49, and 56 would be missing altogether. Zero would divide by zero. A remainder test against 60 together with a lower bound of 1 rules these out.

The upper bound needs more thought, because 20 and 30 also divide the hour. The rollover relies on the wheel wrapping, and NumberPicker disables wrapping when its range is smaller than the number of items it shows, which is three on this style of wheel. Quarter hours have a range of exactly 3, which is just enough. A step of 20 would have a range of 2 and a step of 30 a range of 1, so the user could no longer run through the hour boundary. I therefore cap the step at 15.

Repeating the labels would be a way to support half hours, for instance 00, 30, 00, 30. That makes the wrap test harder, since a boundary would then also lie in the middle of the wheel, and the starting position would no longer be the only one for its minute. That is too much machinery for a small option, and a clear rejection is better than a dialog that quietly loses its rollover. An IllegalArgumentException fits, as a bad step is a programming mistake. The check runs while the superclass arguments are evaluated, so it has to be a static method, and it fires before the step is used as a divisor.

Take an initial time of 8:37. Under the present lines the stock picker gets position 2, the minute field starts at 30, and the wheel shows "30". Built with five arguments the new lines give exactly those values, because the step is 15. With a step of 5 the position is 7, the minute field starts at 35, the label at position 7 is "35", and updateTime computes 7 times 5, again 35. Rounding is still downward.

The wrap test is the place most easily forgotten. With a step of 5 the wheel runs from 0 to 11, so going forward from 55 to 00 is a change from 11 to 0. A comparison still using 3 would miss it, and the hour would stay put while the minutes started over. I compute the last position once, use it for the wheel's maximum, and let the listener compare against the same value, so the two cannot drift apart. It is a final local, since the anonymous listener captures it.

For the labels I pad with a plain conditional rather than String.format. The present labels are fixed strings with ordinary digits, and format with the default locale could produce other digits on some devices. The loop gives "00", "15", "30" and "45" for the default step, the same text as now. A step of 1 is allowed as well and yields sixty labels.

The failure path deserves a look, because the stock picker has been given a position instead of a minute. The catch block already puts the hour and the minute field back, and that field is now rounded to the chosen step, so the call itself stays right. For 8:37 with a step of 5 it restores 35 where the picker held 7. The stock wheel then probably offers every minute, as it presumably does after such a failure today. Only the comments there, which speak of quarters, have to follow.

In updateTime the factor changes and the remainder by 60 can stay. For every permitted step the product is at most 59, so the remainder alters nothing. The hour calculation just below it works from the hour wheel and does not involve the minute step, so it needs no attention.

A test should pin the default first: five arguments and 37 leave minute at 30. Then a step of 5 leaves it at 35 and a step of 10 at 30, and steps of 0, 7, 20 and 30 each throw. The hour and minute fields are package-private, so a test in the same package can read them directly. The rollover needs an attached dialog on a device: with a step of 5, moving from 55 to 00 should raise the hour and moving back should lower it. I would also check there that the wheel at 15 still wraps, as its range sits right at the limit.

@@ -1,7 +1,8 @@
 /*
- * Quarter-hour time picker dialog. When the dialog is attached, it finds the stock picker's inner
- * hour, minute and AM/PM spinners through framework resource ids. It limits the minute spinner to
- * four steps and chains listeners, so wrapping the minutes steps the hour and crossing 11/12 flips
+ * Time picker dialog with a coarse minute step, a quarter hour unless the caller picks another.
+ * When the dialog is attached, it finds the stock picker's inner hour, minute and AM/PM spinners
+ * through framework resource ids. It limits the minute spinner to the multiples of the step and
+ * chains listeners, so wrapping the minutes steps the hour and crossing 11/12 flips
  * AM/PM. Each spinner change runs updateTime, which rebuilds the hour (0–23) and minute fields,
  * and onClick passes those fields to the callback. If the lookup fails, timePicker stays null and
  * the stock dialog's own behaviour is used.
@@ -25,10 +26,21 @@
     private TimePicker timePicker;
     
     /**
-     * The time reported on OK: hour in 24-hour form and minute as a multiple of 15, kept current
-     * by updateTime.
+     * The time reported on OK: hour in 24-hour form and minute as a multiple of minuteStep, kept
+     * current by updateTime.
      */
     int hour, minute;
+    
+    /**
+     * The step used when the caller does not choose one. It is also the largest step allowed,
+     * see checkMinuteStep.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+    
+    /**
+     * Minutes between two neighbouring positions of the minute spinner.
+     */
+    private final int minuteStep;
    
     NumberPicker mMinuteSpinner;
     NumberPicker mHourSpinner;
@@ -39,14 +51,34 @@
 
     public SCTimePickerDialog(Context context, OnTimeSetListener callBack,
                                 int hourOfDay, int minute, boolean is24HourView) {
-        // The stock picker gets the quarter index as its minute (37 becomes 2), which is the
-        // minute spinner's position once it is remapped to 0..3 in onAttachedToWindow.
-        super(context, THEME_HOLO_LIGHT, callBack, hourOfDay, minute/15, is24HourView);
+        this(context, callBack, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Creates the dialog with its own minute step. The step must divide 60 and lie in 1..15,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public SCTimePickerDialog(Context context, OnTimeSetListener callBack,
+                                int hourOfDay, int minute, boolean is24HourView, int minuteStep) {
+        // The stock picker gets the step index as its minute (with step 15, 37 becomes 2), which
+        // is the minute spinner's position once it is remapped in onAttachedToWindow.
+        super(context, THEME_HOLO_LIGHT, callBack, hourOfDay,
+                minute/checkMinuteStep(minuteStep), is24HourView);
         this.callback = callBack;
         this.is24HourView = is24HourView;
+        this.minuteStep = minuteStep;
         hour = hourOfDay;
-        // Rounds down to a quarter hour, for example 37 becomes 30.
-        this.minute = minute/15*15;
+        // Rounds down to a whole step, for example 37 becomes 30 with step 15 and 35 with step 5.
+        this.minute = minute/minuteStep*minuteStep;
+    }
+
+    // Returns the step if the minute spinner can use it. Above 15 there would be fewer than four
+    // positions; NumberPicker does not wrap such a short wheel, so the hour could not roll over.
+    private static int checkMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 15 || 60 % minuteStep != 0)
+            throw new IllegalArgumentException(
+                    "minuteStep must divide 60 and be between 1 and 15: " + minuteStep);
+        return minuteStep;
     }
     
     
@@ -73,7 +105,7 @@
         super.onAttachedToWindow();
         try {
             // The ids of the inner spinners are not public, so they are looked up by name; any
-            // failure is printed and leaves the stock picker, set to the quarter-hour time.
+            // failure is printed and leaves the stock picker, set to the rounded time.
             Class<?> classForid = Class.forName("com.android.internal.R$id");
             
             // lets get the actual timePicker view itself
@@ -100,12 +132,18 @@
             mAmPmSpinner = (NumberPicker) timePicker.findViewById(res);
             mAmPmSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); 
             
-            // limit the minute spinner to quarter hours
+            // limit the minute spinner to multiples of the step
+            final int lastPosition = 60 / minuteStep - 1;
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue(3);
-            // Index i is shown as i*15 minutes, for example index 2 shows "30"; updateTime
-            // reverses this mapping.
-            mMinuteSpinner.setDisplayedValues(new String[] { "00", "15", "30", "45" });
+            mMinuteSpinner.setMaxValue(lastPosition);
+            // Index i is shown as i*minuteStep minutes, for example index 2 shows "30" with
+            // step 15; updateTime applies the same mapping.
+            String[] labels = new String[lastPosition + 1];
+            for (int i = 0; i < labels.length; i++) {
+                int value = i * minuteStep;
+                labels[i] = (value < 10 ? "0" : "") + value;
+            }
+            mMinuteSpinner.setDisplayedValues(labels);
             
             mMinuteSpinner.setWrapSelectorWheel(true);
             
@@ -113,11 +151,11 @@
             {
               public void onValueChange(NumberPicker picker, int oldVal, int newVal)
               {
-                // Wrapping back from 00 to 45 steps the hour down, and wrapping from 45 to 00
-                // steps it up.
-                if(oldVal == 0 && newVal == 3){
+                // Wrapping back from 00 to the last position (45 with step 15) steps the hour
+                // down, and wrapping from the last position to 00 steps it up.
+                if(oldVal == 0 && newVal == lastPosition){
                   animate(mHourSpinner, false);
-                } else if(oldVal == 3 && newVal == 0){
+                } else if(oldVal == lastPosition && newVal == 0){
                   animate(mHourSpinner, true);
                 }
                 updateTime();
@@ -161,8 +199,8 @@
         catch( Exception ex ) {
             ex.printStackTrace();
             timePicker = null;
-            // Needed because the constructor gave the stock picker the quarter index as its
-            // minute; for 37 this puts back 30 instead of 2.
+            // Needed because the constructor gave the stock picker the step index as its
+            // minute; for 37 with step 15 this puts back 30 instead of 2.
             updateTime(hour % 24, minute);
         }
      
@@ -174,8 +212,8 @@
     private void updateTime() 
     {
        
-        // The index runs 0..3, so index 3 gives 45.
-        minute = mMinuteSpinner.getValue() * 15 % 60;
+        // The spinner holds a step index, so with step 15 index 3 gives 45.
+        minute = mMinuteSpinner.getValue() * minuteStep % 60;
        
         // in 12-hour view the spinner shows 1..12, so 12 maps to 0
         hour = mHourSpinner.getValue() % (is24HourView ? 24 : mHourSpinner.getMaxValue());
